Favourites screen: when a load is started again before the previous one finishes, both keep running, and whichever answers last wins. An older favourites list can replace a newer one on screen and in the list the presenter keeps, two quick taps can deliver two sets of expert details, and a failure of an outdated load still reports and logs the user out. Only the newest load of each kind should count; favourites and details must not cancel each other. Attaching a new view must leave a running details load alive, but teardown must still be able to stop it.

I start with how overlapping loads behave. fetchFavorites subscribes and adds the result to the inherited disposables container, and fetchExpertDetails does the same with compositeDisposable. Both containers only collect. Nothing in either method looks at what is already running, so a second call simply runs beside the first, and each of them calls the view or the error handler when it gets there.

For favourites the effect is a stale list. Suppose the first load will return three experts, A, B and C, the user removes C, and a second load returns A and B. If the second answers first, the view receives ExpertListings(2, true, list), and then the slower first answer arrives and the view receives ExpertListings(3, true, list). The removed expert is back on screen until something loads again. With the new lines the second call disposes the first request, so the view receives only the listing with 2.

The same ordering problem hits setCurrentExperts. Today it is called in a map that sits before observeOn, so it runs upstream of the switch to the main thread, probably on an io thread. In the example the kept list also ends up as A, B and C. Whatever reads that state later works from the wrong list, even if the screen were somehow right.

For details the symptom is a double delivery. fetchExpertDetails(41, 0) followed quickly by fetchExpertDetails(57, 0) ends with onExpertDetailsLoaded called for both, in whatever order they answer. If the view opens something on that callback, which is probable, the user gets two openings or lands on the wrong expert. Under the new lines the request for 41 is disposed when the one for 57 is stored, and only 57 reaches the view. The fragment makes these calls with a listing number and 0, so nothing about its calls has to change.

Failures matter as much as results. Both subscriptions pass errors to Extensions::toCrashlyticsAndLogout, so an abandoned load that fails late can, going by the name, log the user out although the newer load succeeded. Disposing the old subscription takes care of that too, because a disposed subscriber no longer passes its error on.

The tool that fits is SerialDisposable, from the RxJava package the class already imports from. It holds one Disposable, set disposes the previous occupant, and once the holder itself is disposed any later set disposes the newcomer at once. That last property is exactly what the field comment says about compositeDisposable after onDestroy, so swapping the type for the details field keeps that rule. Before setView the field is still null, so the requirement to call setView first stands as it does now.

I considered a request counter that each callback compares with the latest value. It would work, but it leaves the outdated network call running, needs a check in both the success and the failure path, and must be repeated for each kind of load. A subject with switchMap would be tidy as well, but it means one long-lived stream that an error terminates, and I would have to rebuild it after each failure. Ignoring a new call while one is running is wrong here: the newer call is the one that knows about the latest change.

Favourites need slightly different treatment from details. onDestroy clears the inherited container rather than disposing it, and its comment promises that favourites can still be fetched afterwards. If I put the SerialDisposable itself into that container, clear would dispose the holder and every later favourites load would die on arrival. So the individual request goes into the container, as it does today, and also into a holder that is never disposed. clear stops the running request, and the holder stays usable.

I keep a separate holder for each kind of load. A refresh of the list must not cancel details the user has just asked for, and opening an expert must not cancel a refresh. One shared holder would be shorter but would introduce precisely that interference.

Disposing alone does not protect the kept list as long as setCurrentExperts runs before the thread switch, since a background map may already be past the point where disposal stops it. I therefore move that call behind observeOn(AndroidSchedulers.mainThread()). If fetchFavorites is also called on the main thread, which is probable for a call made by a fragment, then storing the new request and handling a result cannot interleave: a replaced request either delivered entirely before the new call or delivers nothing. Keeping it in a map, instead of moving it into the subscriber, means an exception from it still travels to the same error handler. The list is still stored before showData is called.

setView has a related gap. It always creates a fresh compositeDisposable, so if a second view is attached without onDestroy in between, a running details request stays in the old container, which nothing references any more, and onDestroy cannot stop it. With a single holder this would also defeat the replacement, because the new holder would know nothing of the old request. So setView creates a holder only when there is none or the present one is disposed. A running request then survives the attach, its result still goes to the view that is attached at that moment, and teardown can reach it.

One consequence needs a look elsewhere. When a request is disposed while its call is in progress, an error raised afterwards may go to the RxJava global error hook. onDestroy already cancels running work this way, so the situation is not new, but it becomes more frequent. Whether the application installs a handler for that hook still has to be checked. It is also worth checking that no caller fires several fetchExpertDetails calls on purpose and expects every answer; the method hands over one expert at a time, so I think that is unlikely.

The rest stays narrow. No public signature changes, the listing is still built from the size, true and the list, and mSubscriptions is left alone because it has nothing to do with these loads. The class comment and the field comment both describe compositeDisposable, so they have to be rewritten to describe the holders, and the local variable in fetchExpertDetails that shadows the inherited disposables gets a clearer name along the way.

Tests should drive the use cases with subjects and replace the io and main schedulers. The main case starts two favourites loads, answers the second with two experts and then the first with three, and expects one showData call with two and a kept list of two. A matching case covers details for 41 and 57. Further cases should pin down that an error from a replaced load never reaches the handler, that a details load survives a favourites refresh, that a favourites load started after onDestroy and a new setView is still shown, and that a details request started before a second setView is stopped by onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Drives a favourites list screen: it loads the user's favourite experts and single expert details
- * through the inherited use cases and hands the results to an attached FavoritesListView. setView
- * must be called before fetchExpertDetails, because it creates the compositeDisposable that method
- * adds to, while fetchFavorites uses the inherited disposables container instead. Results reach
- * the view only while it is attached, and onDestroy detaches the view and releases the
- * subscriptions held by both containers.
+ * through the inherited use cases and hands the results to an attached FavoritesListView. Each of
+ * the two loads has one slot: starting a load again abandons the one still running, so only the
+ * newest result or failure is acted on. setView must be called before fetchExpertDetails, because
+ * it creates the slot that method fills, while a favourites load is also registered with the
+ * inherited disposables container. Results reach the view only while it is attached, and onDestroy
+ * detaches the view and stops whatever is still running.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -19,8 +20,8 @@
 import com.velmeren.shared.app.views.FavoritesListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,11 +31,16 @@
 public class FavoriteListPresenter extends ExpertListPresenterBase {
 
     /**
-     * Holds the expert-details subscriptions and is null until setView runs; once onDestroy
-     * disposes it, any later add disposes the new item at once unless setView replaces the
-     * container first.
+     * Holds the newest expert-details request and is null until setView runs; setting another
+     * request disposes the one before it. Once onDestroy disposes the slot, any later set disposes
+     * the new request at once unless setView replaces the slot first.
      */
-    private CompositeDisposable compositeDisposable;
+    private SerialDisposable expertDetailsRequest;
+    /**
+     * Holds the newest favourites request. The slot itself is never disposed, because
+     * fetchFavorites keeps working after onDestroy; the inherited container stops the request.
+     */
+    private final SerialDisposable favoritesRequest = new SerialDisposable();
     private FavoritesListView mView;
     private CompositeSubscription mSubscriptions;
 
@@ -49,7 +55,11 @@
     public void setView(FavoritesListView view) {
         this.mView = view;
         mSubscriptions = new CompositeSubscription();
-        compositeDisposable = new CompositeDisposable();
+        // A slot still in use is kept, so a details request started under an earlier view can
+        // still be stopped and its result goes to the new view.
+        if (expertDetailsRequest == null || expertDetailsRequest.isDisposed()) {
+            expertDetailsRequest = new SerialDisposable();
+        }
     }
 
     @Override
@@ -58,21 +68,27 @@
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+        if (expertDetailsRequest != null) {
+            expertDetailsRequest.dispose();
         }
         // The inherited container is cleared rather than disposed, so it still accepts
-        // fetchFavorites work after this call.
+        // fetchFavorites work after this call. Clearing it also stops the request held by
+        // favoritesRequest.
         disposables.clear();
     }
 
+    /**
+     * Loads the details of one expert. A call made while an earlier details load is still running
+     * abandons that load, so the view only gets the expert that was asked for last.
+     */
     public void fetchExpertDetails(int userId, int offerId) {
 
         // No scheduler is chosen here, so threading is whatever fetchExpertDetailsObservable sets
         // up.
-        Disposable disposables = fetchExpertDetailsObservable(userId, offerId)
+        Disposable request = fetchExpertDetailsObservable(userId, offerId)
                 .subscribe(this::onExpertDetailsLoaded, Extensions::toCrashlyticsAndLogout);
-        compositeDisposable.add(disposables);
+        // Storing the request disposes the previous one, including its error callback.
+        expertDetailsRequest.set(request);
     }
 
     private void onExpertDetailsLoaded(ContentItemForDetails expertList) {
@@ -85,29 +101,38 @@
         view.onExpertDetailsLoaded(expertList);
     }
 
+    /**
+     * Loads the favourites and shows them. A call made while an earlier favourites load is still
+     * running abandons that load, so the view and the base class state follow the newest one. A
+     * running details load is not affected.
+     */
     public void fetchFavorites() {
 
         ExpertListRequestModel requestModel = new ExpertListRequestModel();
 
-        disposables.add(favoritesActionUseCase.get(requestModel)
+        Disposable request = favoritesActionUseCase.get(requestModel)
                 .map(ExpertListings::getContentForList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(experts -> {
                     // The list is stored in base class state as a side effect before it is
-                    // wrapped; for example, three experts become ExpertListings(3, true, list) in
-                    // the next step.
+                    // wrapped; for example, three experts become ExpertListings(3, true, list).
+                    // This runs after the switch to the main thread, so a request that has been
+                    // replaced by then cannot overwrite the newer list.
                     setCurrentExperts(experts);
-                    return experts;
+                    return new ExpertListings(
+                            experts.size(),
+                            true,
+                            experts);
                 })
-                .map(experts -> new ExpertListings(
-                        experts.size(),
-                        true,
-                        experts))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(expertListings -> {
                     FavoritesListView view = mView;
                     if (view != null) view.showData(expertListings);
-                }, Extensions::toCrashlyticsAndLogout));
+                }, Extensions::toCrashlyticsAndLogout);
+        // The inherited container stops the request in onDestroy; the slot stops it when a newer
+        // request takes its place.
+        disposables.add(request);
+        favoritesRequest.set(request);
 
     }
 
